If you tap a link inside a news article and then press back, the whole detail screen closes instead of returning to the article. Both the hardware back key and the title bar back button should first step back through pages opened inside the article. They should close the screen only when there is no earlier page.

The screen loads the news item's URL into a WebView with JavaScript enabled. A WebViewClient is also set on it, so links inside that page open in the same WebView and build up a history. Today `onKeyDown` only handles one case before deferring to `super.onKeyDown`: an open share popup. Any other back press falls through to the default handling and finishes the activity. The title bar button is wired straight to `NewsDetailCloseListener`, so it closes the screen unconditionally. A reader who follows two links loses the original article with a single back press, and the only way back is to reopen the item from the list.

I want one small helper that asks the WebView whether it can go back. If it can, the helper calls `goBack()` and reports true. Both back paths use it. In `onKeyDown`, the popup check stays first so an open popup is still only dismissed. After that, a back key that the WebView consumes returns true, and otherwise the call goes to `super` as before. For the title bar button, I keep `NewsDetailCloseListener` as the fallback instead of reimplementing closing here. I wrap it in an anonymous `View.OnClickListener` that tries the helper first and delegates to the close listener's `onClick` otherwise. `NewsDetailCloseListener` is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener`. That keeps whatever it does on close, such as finishing or any transition, unchanged. The close listener is held in a final local so the anonymous class can reach it on older Java levels.

Example: the article URL loads, then the user taps a link to page B. Currently back, from either the key or the button, finishes the activity. With the new lines, `canGoBack()` is true, so the WebView returns to the article and the screen stays. A second back then finds no history and closes the screen as today. If the user never leaves the first page, behaviour is identical to now. Going back starts a page load. The web view client probably shows and hides the loading animation around it via `startLoading`/`stopLoading`, which is fine.

A test should pin down three things. Back with history navigates rather than finishing. Back without history still finishes. Back while the share popup is open only dismisses the popup, even when the WebView has history.

@@ -72,7 +72,15 @@
 
 	@Override
 	protected void bindListeners() {
-		backButton.setOnClickListener(new NewsDetailCloseListener(this));
+		final View.OnClickListener closeListener = new NewsDetailCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		shareButton.setOnClickListener(new NewsDetailShareListener(this));
 	}
 
@@ -114,7 +122,19 @@
 			dialog.dismiss();
 			return false;
 		}
+		// Pages opened from links inside the article are stepped back through before closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
